The preview rules test repeats the same mechanics in every case, and the repetition hides what each case checks. The recovery case spells out the running status string four times and pairs each recovery call with a status assertion by hand. The Lanczos case works out `output * 8 + tap` at every access. The filter case sets two private fields by hand and reads `out[8 + c]`. I want each case to read as the rule it pins down, with the shared mechanics stated once. Every existing check stays. The Lanczos case should also state that tap 4 of output 0 reads pixel 0, as its description already says.

The test class drives private rules of HarboUvcPreviewView by reflection. Three of its four cases carry plumbing that has nothing to do with the rule under test. Because the plumbing repeats, every literal and every index expression has to be checked by eye, one at a time, to see that the cases are consistent.

In the recovery case, the string "Endoscope preview running." appears four times in two lines. Each line has the form `assertEquals(status, Host.runUntil(preview, status, timeout))`, once with 10_000 and once with 5000. Three of the four recovery calls are followed straight away by `assertEquals(expected, preview.getStatus())`. That pairing is the whole rule: this attempt should leave this status. I want one helper that recovers and checks the status, and another that waits for the running status and asserts it. Then the case reads as a sequence: attempt 1, immediate retry, cooldown, attempt 2, cooldown, attempt 3 with USB reset, back to running.

The second recovery call stays a plain `recover(preview)`, followed by the existing `recoveryAttempt` field check. I am tempted to also assert that the status still ends in "(1)" after it. Nothing in these lines says what the status is once a call is ignored inside the cooldown, though. The view might set some other message, so adding that check would be guessing. The `Host.runFor(4500)` steps also stay inline. They are the cooldown the case is about, and hiding them in a helper would make the count rule harder to see.

The running status becomes a class constant, `RUNNING`. The `awaitRunning` helper takes the timeout as an int, because both call sites pass int literals today and `Host.runUntil` already accepts them. If that parameter is a long, the int still widens, so the call is unaffected. With the old lines, if the endoscope never comes back, `runUntil` probably returns whatever status it last saw, and the assertEquals fails with that status. The helper keeps exactly that assertion, so the failure message does not change.

The Lanczos case allocates `new int[960 * 8]` and `new float[960 * 8]`. It then reads `indices[output * 8 + tap]`, `weights[output * 8 + tap]`, `indices[4 * 8 + 3]`, `weights[4 * 8 + 3]` and `weights[4 * 8 + 2]`. The layout "output × 8 + tap" is stated in the javadoc and encoded again at each of these places. A slip such as `4 * 8 + 2` where `4 * 8 + 3` is meant would compile, and only the known values of the two weights would catch it. I want the layout written once, in a small nested holder that owns the two arrays, with `index(output, tap)` and `weight(output, tap)` accessors, plus a `TAPS` constant of 8.

A method that fills the holder through `buildLanczosTable` replaces the inline reflective call. It passes the same argument types: int, int, int[], float[]. This keeps in place the binding to the private signature that the header comment warns about.

I choose a holder over two static helpers taking an array, an output and a tap. The two arrays always travel together and are always indexed the same way, and a holder makes it impossible to index the weights with a different stride from the indices. A plain 2D array would also be tidier to read. The view fills flat arrays, though, so a 2D array would mean copying after the call and testing a copy rather than what the view wrote.

Take output 0 as an example. Today `indices[0]`, `indices[3]` and `indices[5]` give 0, 0 and 1. With the holder, `table.index(0, 0)`, `table.index(0, 3)` and `table.index(0, 5)` read the same three slots, 0, 3 and 5, and expect the same values. For output 4, `weights[4 * 8 + 3]` is slot 35. `table.weight(4, 3)` computes 4 × 8 + 3 = 35, the same slot, and the expected value is still 1 within 0.0001. `weight(4, 2)` is slot 34, expected 0 as before.

The javadoc says that on the first output tap 4 reads pixel 0 and tap 5 reads pixel 1, but only tap 5 is checked today. Output 0 centres on -1/3. The comment places taps 0 to 3 at -4 to -1, all clamped to pixel 0, so tap 4 is source pixel 0 without any clamping. I add `assertEquals(0, table.index(0, 4))`. It pins the boundary between clamped and unclamped taps, which is exactly where an off-by-one in the window start would show. This sharpens the case and loosens nothing.

The filter case sets `materialFilterPixels` and `materialFilterOutputPixels` by reflection, then calls `applySharpMaterialFilter` with width and height. The comment explains that both fields must be sized width × height. That setup belongs in one helper that takes the pixels and dimensions, allocates the output at width × height, sets both fields, calls the filter and returns the output. The sizing rule is then enforced in code rather than left to a comment in the case. The field names and argument types stay as they are.

The filter case also reads row 1 through `out[8]`, `out[9]`, `out[11]`, `out[12]` and `out[15]`, and relies on a comment to say that `out[8 + c]` is column c. I copy row 1 once with `Arrays.copyOfRange(out, 8, 16)` and read `row[c]`. Column 0 becomes `row[0]`, which holds the same value as `out[8]`, and column 7 becomes `row[7]`, the same as `out[15]`. Every channel and alpha expectation keeps its number: argb(18, 219, 203, 140) for flat grey, alpha 209 for the orange edge, alpha above 150 for the dark edge, and 18 for flat pale. The row-major comment changes to name `row[c]`, because the old wording about `out[8 + c]` no longer matches the reads. This needs an import of java.util.Arrays.

Nothing outside the test depends on its private members, and the view is untouched. The chooseBestSize case is already compact through its `choose` helper, so I leave it as it is. The bare `view` field stays an instance field; the new filter and Lanczos helpers are instance methods because they call into it. The recovery helpers are static, like `recover`, because they take the activity's preview explicitly. After the change the file should still pass exactly as it does now, plus the one new tap-4 check, which the javadoc's own arithmetic supports.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.util.Size;
 
+import java.util.Arrays;
+
 import com.zenrora.harbo.uvc.example.ExampleActivity;
 import com.zenrora.harbo.uvc.host.FrameFeed;
 import com.zenrora.harbo.uvc.host.Host;
@@ -36,6 +38,12 @@
      */
     private final HarboUvcPreviewView view = new HarboUvcPreviewView(RuntimeEnvironment.getApplication());
 
+    /** The status the endoscope preview reports once frames flow. */
+    private static final String RUNNING = "Endoscope preview running.";
+
+    /** Taps per output in a Lanczos table; output o, tap t sits at o × TAPS + t. */
+    private static final int TAPS = 8;
+
     /**
      * A second call made at once must not count as a new attempt. After runFor(4500) each call
      * counts again, and the third attempt must reset USB video, which leaves cameraClient null.
@@ -47,25 +55,22 @@
         HarboUvcPreviewView preview = Robolectric.buildActivity(ExampleActivity.class).setup().get().getPreview();
         FrameFeed feed = new FrameFeed(preview, FrameFeed.testCard());
         feed.start();
-        assertEquals("Endoscope preview running.", Host.runUntil(preview, "Endoscope preview running.", 10_000));
+        awaitRunning(preview, 10_000);
         feed.setFrozen(true);
         Host.runFor(200);
 
-        recover(preview);
-        assertEquals("Endoscope feed stalled. Reconnecting... (1)", preview.getStatus());
+        recoverExpecting(preview, "Endoscope feed stalled. Reconnecting... (1)");
         recover(preview);
         // The second call came straight after the first, so the count stays at 1.
         assertEquals(1, (int) ReflectionHelpers.getField(preview, "recoveryAttempt"));
         Host.runFor(4500);
-        recover(preview);
-        assertEquals("Endoscope feed stalled. Reconnecting... (2)", preview.getStatus());
+        recoverExpecting(preview, "Endoscope feed stalled. Reconnecting... (2)");
         Host.runFor(4500);
-        recover(preview);
-        assertEquals("Endoscope feed stuck. Resetting USB video... (3)", preview.getStatus());
+        recoverExpecting(preview, "Endoscope feed stuck. Resetting USB video... (3)");
         // The reset clears the client, yet the endoscope must still return to running, with the
         // camera opened.
         assertNull(ReflectionHelpers.getField(preview, "cameraClient"));
-        assertEquals("Endoscope preview running.", Host.runUntil(preview, "Endoscope preview running.", 5000));
+        awaitRunning(preview, 5000);
         assertTrue(preview.isCameraOpened());
     }
 
@@ -98,29 +103,27 @@
      */
     @Test
     public void lanczosTablesAreNormalisedClampedAndExactOnSourcePixels() {
-        int[] indices = new int[960 * 8];
-        float[] weights = new float[960 * 8];
-        ReflectionHelpers.callInstanceMethod(view, "buildLanczosTable",
-                from(int.class, 320), from(int.class, 960), from(int[].class, indices), from(float[].class, weights));
+        LanczosTable table = buildLanczos(320, 960);
         // Every index must lie inside the 320 source pixels, so taps past an edge repeat the edge
         // pixel, and each output's eight weights must sum to 1 within 0.0001.
         for (int output = 0; output < 960; output++) {
             float sum = 0f;
-            for (int tap = 0; tap < 8; tap++) {
-                int index = indices[output * 8 + tap];
+            for (int tap = 0; tap < TAPS; tap++) {
+                int index = table.index(output, tap);
                 assertTrue(index >= 0 && index < 320);
-                sum += weights[output * 8 + tap];
+                sum += table.weight(output, tap);
             }
             assertEquals(1f, sum, 0.0001f);
         }
-        // Output 0 centres on -1/3: taps -4..-1 repeat pixel 0.
-        assertEquals(0, indices[0]);
-        assertEquals(0, indices[3]);
-        assertEquals(1, indices[5]);
+        // Output 0 centres on -1/3: taps -4..-1 repeat pixel 0, tap 4 is pixel 0 itself.
+        assertEquals(0, table.index(0, 0));
+        assertEquals(0, table.index(0, 3));
+        assertEquals(0, table.index(0, 4));
+        assertEquals(1, table.index(0, 5));
         // Output 4 centres exactly on source pixel 1, which takes the whole weight.
-        assertEquals(1, indices[4 * 8 + 3]);
-        assertEquals(1f, weights[4 * 8 + 3], 0.0001f);
-        assertEquals(0f, weights[4 * 8 + 2], 0.0001f);
+        assertEquals(1, table.index(4, 3));
+        assertEquals(1f, table.weight(4, 3), 0.0001f);
+        assertEquals(0f, table.weight(4, 2), 0.0001f);
         assertEquals(0f, lanczos(4f), 0f);
         assertEquals(lanczos(1.5f), lanczos(-1.5f), 0f);
         assertTrue(lanczos(1.5f) < 0f);
@@ -135,35 +138,79 @@
         // Columns: 2 grey, 2 warm orange, 2 dark, 2 pale.
         int[] tones = {Color.rgb(128, 128, 128), Color.rgb(200, 120, 60), Color.rgb(40, 40, 40), Color.rgb(200, 190, 180)};
         // Pixels are row-major, 8 wide; i % 8 / 2 maps columns 0..7 to tones 0,0,1,1,2,2,3,3, so
-        // out[8 + c] is column c of row 1.
+        // row[c] below is column c of row 1.
         int[] pixels = new int[8 * 4];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = tones[i % 8 / 2];
         }
-        int[] out = new int[pixels.length];
-        // The filter reads from and writes to these two fields, so both are set, sized width ×
-        // height, before the call.
+        int[] row = Arrays.copyOfRange(filter(pixels, 8, 4), 8, 16);
+
+        // Flat grey: the faintest alpha, 72% of the way to the light tint.
+        assertEquals(Color.argb(18, 219, 203, 140), row[0]);
+        // Grey darker than its right neighbour takes the cyan tint.
+        assertTrue(Color.red(row[1]) < Color.green(row[1]) && Color.green(row[1]) < Color.blue(row[1]));
+        // Warm orange at the edge: orange tint at the alpha cap.
+        assertEquals(209, Color.alpha(row[3]));
+        assertTrue(Color.green(row[3]) < 160 && Color.blue(row[3]) < 80);
+        // Dark beside the edge: cyan-blue tint, strong.
+        assertTrue(Color.red(row[4]) < 40 && Color.blue(row[4]) > Color.green(row[4]));
+        assertTrue(Color.alpha(row[4]) > 150);
+        // Flat pale: yellow tint, faint.
+        assertEquals(18, Color.alpha(row[7]));
+        assertTrue(Color.green(row[7]) > 200 && Color.blue(row[7]) > 100);
+    }
+
+    private static void recover(HarboUvcPreviewView preview) {
+        ReflectionHelpers.callInstanceMethod(preview, "recoverCamera", from(String.class, "test"));
+    }
+
+    private static void recoverExpecting(HarboUvcPreviewView preview, String status) {
+        recover(preview);
+        assertEquals(status, preview.getStatus());
+    }
+
+    /** Waits up to timeout for the running status and fails with whatever status came instead. */
+    private static void awaitRunning(HarboUvcPreviewView preview, int timeout) {
+        assertEquals(RUNNING, Host.runUntil(preview, RUNNING, timeout));
+    }
+
+    private LanczosTable buildLanczos(int sourceSize, int targetSize) {
+        LanczosTable table = new LanczosTable(targetSize);
+        ReflectionHelpers.callInstanceMethod(view, "buildLanczosTable",
+                from(int.class, sourceSize), from(int.class, targetSize),
+                from(int[].class, table.indices), from(float[].class, table.weights));
+        return table;
+    }
+
+    /**
+     * The filter reads from and writes to two fields, so both are set, sized width × height,
+     * before the call; the output is returned.
+     */
+    private int[] filter(int[] pixels, int width, int height) {
+        int[] out = new int[width * height];
         ReflectionHelpers.setField(view, "materialFilterPixels", pixels);
         ReflectionHelpers.setField(view, "materialFilterOutputPixels", out);
-        ReflectionHelpers.callInstanceMethod(view, "applySharpMaterialFilter", from(int.class, 8), from(int.class, 4));
-
-        // Flat grey: the faintest alpha, 72% of the way to the light tint.
-        assertEquals(Color.argb(18, 219, 203, 140), out[8]);
-        // Grey darker than its right neighbour takes the cyan tint.
-        assertTrue(Color.red(out[9]) < Color.green(out[9]) && Color.green(out[9]) < Color.blue(out[9]));
-        // Warm orange at the edge: orange tint at the alpha cap.
-        assertEquals(209, Color.alpha(out[11]));
-        assertTrue(Color.green(out[11]) < 160 && Color.blue(out[11]) < 80);
-        // Dark beside the edge: cyan-blue tint, strong.
-        assertTrue(Color.red(out[12]) < 40 && Color.blue(out[12]) > Color.green(out[12]));
-        assertTrue(Color.alpha(out[12]) > 150);
-        // Flat pale: yellow tint, faint.
-        assertEquals(18, Color.alpha(out[15]));
-        assertTrue(Color.green(out[15]) > 200 && Color.blue(out[15]) > 100);
-    }
-
-    private static void recover(HarboUvcPreviewView preview) {
-        ReflectionHelpers.callInstanceMethod(preview, "recoverCamera", from(String.class, "test"));
+        ReflectionHelpers.callInstanceMethod(view, "applySharpMaterialFilter", from(int.class, width), from(int.class, height));
+        return out;
+    }
+
+    /** A table laid out as buildLanczosTable fills it: output o, tap t at o × TAPS + t. */
+    private static final class LanczosTable {
+        final int[] indices;
+        final float[] weights;
+
+        LanczosTable(int outputs) {
+            indices = new int[outputs * TAPS];
+            weights = new float[outputs * TAPS];
+        }
+
+        int index(int output, int tap) {
+            return indices[output * TAPS + tap];
+        }
+
+        float weight(int output, int tap) {
+            return weights[output * TAPS + tap];
+        }
     }
 
     /**
